The user profile screen shows a person's phone number and email address as plain text. To contact them, the viewer has to copy or retype the value into another app, which is awkward on a phone and invites typos. Tapping the phone line should open the dialer with the number filled in, without placing the call. Tapping the email line should open a mail app addressed to that person. If the value has not loaded, is empty, or no suitable app exists, the screen should show a short message and stay put instead of crashing.

Right now the screen binds `user_phone` and `user_email` in `onCreate` and fills them from `userdataModul.getPhone()` and `userdataModul.getEmail()` once the detail request returns code "200". The only click listeners set on this screen are for `back` and `bt_bottom`, and both go through the activity's `onClick`. A `TextView` is not clickable by default, so tapping the phone or email line probably does nothing. That is a real gap for a screen that exists to show one user's contact details.

The fix stays inside this activity's own job, which is showing and acting on one loaded profile. I register the activity as the click listener for `user_phone` and `user_email` right after they are bound. That matches how `back` and `bt_bottom` are already wired, and it keeps all click handling in the one `switch` in `onClick`. Two new `case` branches go in before `default` and hand off to two small private helpers, one for the dialer and one for mail.

I read the value from the stored `userdataModul`, not from the `TextView` text. The field comment says it is set only in the success branch, so a null model means "not loaded yet", either because the request is still in flight or because it failed. The view text would hide that difference and could hold placeholder text from the layout. Reading the model also avoids a second copy of the data.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number pre-filled and the user presses call themselves, so no runtime permission is needed and nobody is called by accident. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That limits the chooser to real mail clients, which a generic `ACTION_SEND` would not do. I build both URIs with `Uri.fromParts`, not by joining strings for `Uri.parse`. That way a number stored with spaces or a plus sign, or an address with odd characters, is encoded properly. This needs a new `android.net.Uri` import.

Some devices, such as Wi-Fi-only tablets or stripped-down builds, have no dialer or no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it around each launch and show a toast, which needs the `android.content.ActivityNotFoundException` import. I chose the catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and I would rather not touch the manifest for this.

The empty and null cases share one guard in each helper. If the model is null, or the getter returns null or only whitespace after `trim()`, a toast says there is no number or no address and the method returns. The getters probably return Strings, since the existing code calls `.equals` on sibling fields. I still guard against null here, because the phone and email are shown with `setText` and never compared, so nothing so far proves they are non-null. The toast texts follow the file's existing Chinese UI strings, like "服务器请求失败！".

Two examples. Say the response carries phone "138 0000 0000" and an empty email. Today the phone line shows "138 0000 0000", the email line is blank, and tapping either does nothing. After the change, tapping the phone line opens the dialer with `tel:` plus the trimmed "138 0000 0000" encoded by `fromParts`. Tapping the email line shows "暂无邮箱" and stays on the screen. Now say the user taps the phone line before the request finishes. `userdataModul` is still null, so the user sees "暂无联系电话" instead of a NullPointerException.

Nothing else about the screen changes. The request parameters, the way fields are filled, the sex, marry, child and plastic labels, the avatar load, and the bottom button that passes the same `uid` to `MydraryActivity` all stay as they are. `MyUserActivity` still opens this screen with a plain intent, and the existing test still opens it from that started intent, so neither is affected. The header comment describes what the screen does, so I add a sentence about the two new tap actions to keep it accurate.

A test should check three things. A tap on `user_phone` after a loaded response starts an intent with action `ACTION_DIAL` and a `tel` scheme carrying the phone value. A tap on `user_email` starts `ACTION_SENDTO` with a `mailto` scheme. Tapping either before data arrives, or with an empty value, starts no activity at all. It is also worth checking that tapping `bt_bottom` still starts `MydraryActivity` with the same `uid` extra, since that branch shares the `switch`.

I leave the phone and email views clickable even when empty, rather than toggling `setClickable` or `setEnabled` from the response. Toggling would split the logic between the callback and `onClick`, and the toast already tells the user why nothing opened. Keeping all the checks in the helpers makes them the single place to reason about.

@@ -3,11 +3,14 @@
  * intent extra and is posted, along with the stored login_secury, to the user detail endpoint. On
  * code "200" Gson maps data to UserdataModul and the fields fill the views; the sex, marry, child
  * and plastic flags each choose one of two labels. The bottom button opens MydraryActivity for the
- * same uid.
+ * same uid. Tapping the phone or email line hands the loaded value to the dialer or to a mail app;
+ * nothing is placed or sent without the user confirming there.
  */
 package com.belranor.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +92,9 @@
 		user_phone = (TextView) findViewById(R.id.user_phone);
 		user_zhiye = (TextView) findViewById(R.id.user_zhiye);
 		user_email = (TextView) findViewById(R.id.user_email);
+		// Phone and email open the matching app; see dialPhone and sendEmail.
+		user_phone.setOnClickListener(this);
+		user_email.setOnClickListener(this);
 		tvPersonal_Address = (TextView) findViewById(R.id.tvPersonal_Address);
 		tvPersonal_Sex = (TextView) findViewById(R.id.tvPersonal_Sex);
 
@@ -194,10 +200,52 @@
 				intent.putExtra("uid",uid);
 				startActivity(intent);
 				break;
+			case R.id.user_phone:
+				dialPhone();
+				break;
+			case R.id.user_email:
+				sendEmail();
+				break;
 			default:
 				break;
 		}
 
 	}
 
+	/**
+	 * Opens the dialer with the loaded phone number filled in; the call itself is left to the
+	 * user. Before data arrives, or when the number is empty, only a toast is shown.
+	 */
+	private void dialPhone() {
+		String phone = userdataModul == null ? null : userdataModul.getPhone();
+		if (phone == null || phone.trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to the loaded email. Before data arrives, or when the address is
+	 * empty, only a toast is shown.
+	 */
+	private void sendEmail() {
+		String email = userdataModul == null ? null : userdataModul.getEmail();
+		if (email == null || email.trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "暂无邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
